The detail pane keeps showing items built from an outdated multi-pane state. The list content is remembered with only the settings state as its key. If the pane is recomposed with a different multi-pane State object but the same settings state, the lazy column keeps the old one. The remembered content should be rebuilt whenever either input changes, so the list follows the current layout state.

The kind-0 body builds the lazy column's item content once and caches it in the composer. It calls composer.changed(settingsState), reads rememberedValue(), and creates a new ContentLambda(10, this.multiPane, settingsState) only when that check is true or nothing is stored yet. multiPane is captured by the lambda but is never used as a key. The comment above the block admits this: a change to multiPane alone keeps the old lambda. That is the cause of the bug. If the caller passes a fresh State instance for multiPane while settingsState stays the same, the cached ContentLambda keeps the first State. It probably goes on reading a value that no longer drives the layout. The method list and spacer are unaffected, because they never see multiPane.

The fix is to key the remember on both captured inputs, the same way a keyed remember would. I want both composer.changed calls to run on every composition, because each one reads and stores its own slot. Joining them with a short-circuiting || would skip the second call whenever settingsState changed. The next composition would then see a different slot layout. So the two results are combined with the non-short-circuiting | into one boolean. That boolean is then tested with the existing "or nothing stored yet" check. I also read multiPane into a local, as the code already does for settingsState, so the value keyed on is the same one handed to ContentLambda. I considered dropping the cache and building a new ContentLambda on every call. That would hand the lazy column a new content function on each pass and throw away the point of remembering, so keying is the smaller and more accurate change.

Take a concrete case. On first composition with settingsState S and multiPane M1, both versions build a lambda over (M1, S). Now recompose with S unchanged and multiPane M2. Today settingsChanged is false and the stored value is not Empty, so the lambda over M1 stays. With the new lines composer.changed(M2) is true, so inputsChanged is true and a lambda over (M2, S) is stored. If both inputs are unchanged, neither version rebuilds. If only S changes, both versions rebuild, and the new one still records M1 in its slot.

Callers see no change in what the pane emits or in the order of nodes. The lazy column, the 16-high spacer and connectionMethodList are called exactly as before. The only difference is one more slot read inside this body. The comment above the remember block becomes false and has to describe the new keys. The multiPane field's doc should say it now also keys the cached content. A test should compose the pane, swap in a different multiPane State with the same settingsState, and check that the list reflects the new State. It should also check that recomposing with identical inputs does not rebuild the content.

@@ -46,7 +46,8 @@
     public final SettingsState settingsState;
     public final Function1 onEvent;
     /**
-     * Passed only into the ContentLambda that supplies the lazy column's items.
+     * Passed only into the ContentLambda that supplies the lazy column's items. Together with
+     * settingsState it keys the remembered lambda, so a different State instance rebuilds it.
      */
     public final State multiPane;
 
@@ -117,12 +118,14 @@
         Arrangement.HorizontalOrVertical spacing = Layouts.spacedBy(8);
         Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
         SettingsState settingsState = this.settingsState;
-        // The remembered lambda is rebuilt only when settingsState changes or nothing is stored
-        // yet. A change to multiPane alone keeps the old lambda.
-        boolean settingsChanged = composer.changed(settingsState);
+        State multiPane = this.multiPane;
+        // The remembered lambda is rebuilt when settingsState or multiPane changes, or when nothing
+        // is stored yet. Both changed calls always run, since each one records its key in the slot
+        // table, so the checks are combined with a non-short-circuiting or.
+        boolean inputsChanged = composer.changed(settingsState) | composer.changed(multiPane);
         Object remembered = composer.rememberedValue();
-        if (settingsChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ContentLambda(10, this.multiPane, settingsState);
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ContentLambda(10, multiPane, settingsState);
             composer.updateRememberedValue(remembered);
         }
         LazyLists.lazyColumn(weightedModifier, null, null, false, spacing, alignment, null, true, null, (Function1) remembered, composer, 221184, 462);
